StackLayout handles its padding in only one of its two passes. Layout offsets every child by the start and top padding, but measuring ignores padding completely. As a result, a MATCH_PARENT child is as large as the whole group and spills past its end edge, and a wrap-content group comes out too small to hold its offset children, so they get clipped. In right-to-left layouts the children also sit on the wrong side. The group should measure and place its children inside all four paddings, anchored at the top-start corner for either layout direction.

The layout pass places every child at getPaddingStart() on the left and getPaddingTop() on top, and uses the child's measured size. The comment there admits that no end or bottom padding is applied. The measure pass passes 0 as the padding argument to getChildMeasureSpec. It then sets the wrap size to the largest child measurement and adds no padding at all. So padding is counted when children are positioned but never when they are sized, and the two passes disagree.

Here is a concrete case. The width spec is AT_MOST 300, paddingLeft and paddingRight are 10, and a single child is MATCH_PARENT. getChildMeasureSpec with padding 0 gives the child AT_MOST 300. The group wraps to 300, and onLayout puts the child at 10..310. The last 10 pixels lie outside the group and are clipped, and the right padding is ignored. A second case uses a WRAP_CONTENT child that measures 100 high, with paddingTop and paddingBottom of 8 under an UNSPECIFIED height. The group reports 100, and the child is laid from 8 to 108, so its bottom 8 pixels are cut off.

The fix belongs in both methods. In onMeasure I pass the real padding sums into getChildMeasureSpec. Those sums are getPaddingLeft() + getPaddingRight() horizontally and getPaddingTop() + getPaddingBottom() vertically. That is exactly what the padding parameter of getChildMeasureSpec is for, and it shrinks MATCH_PARENT and the WRAP_CONTENT cap to the inner area. The wrap size then becomes the largest child plus the padding on that axis. With the numbers above, the MATCH_PARENT child gets AT_MOST 280 and lands at 10..290 inside a 300-wide group. The 100-high child makes the group 116, and it sits at 8..108 with 8 pixels of padding below.

Under AT_MOST, adding padding can push the wrap size past the spec size. For example, a child with a fixed width of 295 plus 20 of padding comes to 315. Today the group can already report more than an AT_MOST bound when a child has an exact size larger than the spec. I clamp the AT_MOST result to the spec size so the group honours its parent's limit. UNSPECIFIED stays unclamped, and EXACTLY still uses the spec size as it does now. I considered using resolveSize, but the explicit branches already exist and a Math.min inside the AT_MOST case keeps the style as it is.

onLayout also mixes directions. getPaddingStart() returns the start padding, which is the right padding in a right-to-left layout, yet the code always uses it as a left coordinate. The header comment promises the top-start padding corner, so in RTL a child should hug the right edge inside the right padding. I use the resolved getPaddingLeft() for the LTR left edge. For RTL I compute the right edge as (r - l) - getPaddingRight() and subtract the child's measured width. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, which the class already extends, and getPaddingStart() already assumes the same API level. The top edge stays at getPaddingTop() in both directions.

There are edge cases to note. With no children, the wrap size is now the padding alone rather than 0, which is the size a padded empty group ought to report. With zero padding in LTR, every number is the same as today: child specs, wrap sizes and child positions. I believe the two subclasses that extend this layout rely on that, and it still has to be checked whether either sets padding. If one does, its children will now shrink into the padded area instead of overflowing, which is the intended correction. Children whose measured width exceeds the inner area in RTL end up with a negative left coordinate and overflow at the start side. That mirrors how they overflow at the end side in LTR.

Outside onMeasure and onLayout, only comments need to change. The header has to say that padding is respected on all four sides and that the start corner follows layout direction. The wrap width and height comments need new examples that include padding. The comment on getChildMeasureSpec can no longer say zero padding is passed. The remark that no end or bottom padding is applied becomes false, and I replace it.

A test should measure a padded group holding a MATCH_PARENT child under AT_MOST 300 with 10 on each side, and assert a child width of 280 and a left edge of 10. A second test should assert that a WRAP_CONTENT child of 120 with 10-pixel horizontal padding under UNSPECIFIED gives a group 140 wide. An RTL case with a 300-wide group, paddingRight of 10 and a child 80 wide should place the child at 210..290. A fixed 295-wide child with 20 of padding under AT_MOST 300 should pin the clamp at 300. Finally, a zero-padding LTR case should confirm the unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Lays every child on top of the others at the top-start padding corner, each at its own measured
- * size, with later children drawn over earlier ones. onMeasure measures each child against the
- * group's own specs, then sizes the group: an EXACTLY spec uses its size, and AT_MOST or
- * UNSPECIFIED uses the largest child measurement on that axis. onLayout then places each child
- * using the sizes from that pass, so it depends on onMeasure running first.
+ * size, with later children drawn over earlier ones. The start corner is on the left in
+ * left-to-right layouts and on the right in right-to-left layouts. onMeasure measures each child
+ * against the group's own specs minus its padding, then sizes the group: an EXACTLY spec uses its
+ * size, and AT_MOST or UNSPECIFIED uses the largest child measurement on that axis plus the
+ * padding, capped at the spec size for AT_MOST. onLayout then places each child using the sizes
+ * from that pass, so it depends on onMeasure running first.
  */
 package art.color.planet.paint.ui.view;
 
@@ -27,13 +29,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingStart = getPaddingStart();
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // In right-to-left layouts the start corner is on the right, inside the right padding.
+        int startRight = (r - l) - getPaddingRight();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // The left edge is paddingStart, and no end or bottom padding is applied.
-            view.layout(paddingStart, paddingTop, paddingStart + view.getMeasuredWidth(),
+            int childWidth = view.getMeasuredWidth();
+            int childLeft = isRtl ? startRight - childWidth : paddingLeft;
+            view.layout(childLeft, paddingTop, childLeft + childWidth,
                     paddingTop + view.getMeasuredHeight());
         }
     }
@@ -47,32 +53,45 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             LayoutParams childLayoutParams = view.getLayoutParams();
-            // With zero padding passed, the child's spec comes from the group's spec and the
-            // child's layout width, which may be MATCH_PARENT, WRAP_CONTENT or an exact size.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, childLayoutParams.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, childLayoutParams.height);
+            // With the group's padding passed, the child's spec comes from the area inside the
+            // padding and the child's layout width, which may be MATCH_PARENT, WRAP_CONTENT or an
+            // exact size.
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, childLayoutParams.width);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, childLayoutParams.height);
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         int width = 0;
-        // Wrap width is the widest child. Example: children 120 and 80 wide give 120. With no
-        // children it is 0.
+        // Wrap width is the widest child plus the horizontal padding. Example: children 120 and 80
+        // wide with 10 padding on each side give 140. With no children it is the padding alone.
+        // Under AT_MOST it is capped at the spec size.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             for (int i = 0; i < childCount; i++) {
                 width = Math.max(width, getChildAt(i).getMeasuredWidth());
+            }
+            width += horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
             }
         } else if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         }
         int height = 0;
-        // Wrap height is the tallest child, since children are laid out on top of each
-        // other. Example: children of 100 and 60 give 100.
+        // Wrap height is the tallest child plus the vertical padding, since children are laid out
+        // on top of each other. Example: children of 100 and 60 with 8 padding on top and bottom
+        // give 116. Under AT_MOST it is capped at the spec size.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             for (int i = 0; i < childCount; i++) {
                 height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            height += verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
             }
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
